Every non-empty audio list in the music catalog is flattened into a header plus a row for every track. A list of 30 tracks takes 31 rows and pushes the sections after it far down the screen. Let whoever builds the model limit how many track rows each audio list shows at first. The screen should be able to tell from a track row whether its list has tracks not yet shown, and to bring in the rest in place, with listeners told through the usual sections-loaded callback. Rows must keep the full track list, and without a limit nothing changes.

When a section is an `audios_list` with tracks in it, `insertAudioHeaders` emits one `fake_audio_header` and then walks `section.audios` with `forEachIndexed`, adding a `fake_audio` row for each entry. Nothing in that loop bounds it. The number of rows is therefore dictated by whatever the response carries, and the code building the model has no say in it.

With a list of 3 tracks followed by a section B, the result is a header, three rows and B, which is harmless. With 30 tracks it is a header, thirty rows and B, so B lands at position 31. On a screen meant for browsing several sections, one long list buries the others. I want a limit of, say, 5 to give a header, rows 0 to 4 and then B at position 6, with the other 25 tracks still reachable.

The tempting shortcut is to trim `section.audios` before building the rows. That would be wrong, because each row carries the complete list along with its own index, and playback started from a row probably queues from that list. So only the number of rows shrinks: every row still gets `section.audios` untouched, and the indices still count from 0 into the full list. Carrying the full list also means a row alone is enough to work out what is hidden, so I need no separate record of collapsed sections.

The limit belongs in the constructor beside the model's other settings. The catalog fragment builds this model with positional arguments, so the parameter has to go last, after `tracker`, with a default of 0. Kotlin callers then compile and behave as they do now. Any Java code calling the full constructor directly would have to be checked, since it does not see Kotlin defaults. The secondary constructor leaves the limit at its default too, and its comment should say so.

I treat 0 and anything below it as no limit. `visibleTrackCount` returns the total in that case and otherwise the smaller of the total and the limit. A list of 3 with a limit of 5 still shows all 3, and a list of 5 with a limit of 5 has nothing hidden. The header row is not counted, since the limit is about tracks.

To show the rest, I have to find which rows belong to the same list as the one given. Comparing the `audios` lists would work but is slow and can confuse two lists with equal contents. The layout already offers something simpler: each flattened list starts with its header, so an unbroken run of `fake_audio` rows always belongs to one list. From the given row I step back and forward while the neighbours have that type. The row itself is located by identity rather than equality, because I do not want to depend on how `Section` compares two rows with similar fields.

Take 3 tracks with a limit of 2 and B behind them. The list is a header, row 0, row 1 and B, and the run covers positions 1 to 2. Two rows are shown out of three, so `hasHiddenTracks` is true for either of them. `showAllTracks` inserts the row with index 2 at position 3 and B moves to 4, which is exactly the layout an unlimited model builds for the same input. Calling it again finds three rows out of three, and returns without notifying anyone. A header, an ordinary section or a row that is no longer in the list gives no run at all, so the answer is false and the call does nothing.

Row creation moves into `createTrackRows`, used both by the flattening and by the later insertion, so that late rows cannot differ from early ones. It only needs `ref` and `audios`, and a track row has the same values for these as the section it came from. After inserting, I notify through `onSectionsLoaded`. Adding a new listener method would touch the listener interface and everyone implementing it, and the list has changed in the middle, so a full refresh is the honest signal. Whether a screen also does something like scrolling to the top on that callback still has to be checked before it turns the limit on.

The expanded rows go into the same `dataContainer.sections` list, so I keep no extra state that could fall out of step with it. `reset` throws that list away and loads again, which means the lists come back at the limit. That seems right for a fresh load. The limit applies only when sections are flattened, so it does not shorten a list that has already been built.

Tests should pin the default first: 3 tracks give four rows as today. Then a limit of 2 should give a header and two rows, each holding all 3 tracks. Expanding from the first and from the second row should both give the unlimited layout with one notification, and a second call should give none. Two long audio lists in a row deserve a case as well, to prove that expanding the first stops at the second one's header.

@@ -1,6 +1,7 @@
 /*
  * Loads paged music catalog sections through a requester, flattens non-empty audio-list sections
- * into a header row plus one row per track, and notifies listeners of results and errors. The
+ * into a header row plus one row per track, or fewer rows when maxTracksPerSection limits them,
+ * and notifies listeners of results and errors. The
  * sections and the next-page cursor live in a data container that saveState writes to a shared
  * serializer cache and restoreState reads back before restoring the player and track models.
  * loadSections replaces the list, while loadMore appends to it behind an in-progress flag. Playing
@@ -40,11 +41,13 @@
         override val playerModel: PlayerModel,
         override val boomModel: BoomModel,
         bridge: AuthBridge,
-        tracker: MusicStatsTracker
+        tracker: MusicStatsTracker,
+        // Track rows shown at first per audio list; 0 or less shows all of them.
+        private val maxTracksPerSection: Int = 0
 ) : ObservableModel<MusicSectionsModel.Listener>(), MusicSectionsModel {
 
     /**
-     * Leaves pageSize at its default of 0 and turns section pausing off.
+     * Leaves pageSize and maxTracksPerSection at their default of 0 and turns section pausing off.
      */
     constructor(
             requester: MusicSectionsRequester,
@@ -112,17 +115,16 @@
     /**
      * Example: [A as audios_list with 3 tracks, B] becomes [header with A's title and subtitle,
      * fake_audio 0, fake_audio 1, fake_audio 2, B]. Each track row keeps A's ref and full audios
-     * list, and its own index. An audios_list with null or empty audios is kept as it is.
+     * list, and its own index. An audios_list with null or empty audios is kept as it is. With
+     * maxTracksPerSection set to 2, fake_audio 2 is left out until showAllTracks is called.
      */
     private fun insertAudioHeaders(sections: ArrayList<Section>): ArrayList<Section> =
             sections.fold(ArrayList(), { acc, section ->
                 if (section.type == Section.Type.audios_list && !section.audios.isNullOrEmpty()) {
                     acc += Section("", Section.Type.fake_audio_header, section.title, section.subtitle, null, 0, null, null,
                             null, null, null, null, null, 0, null)
-                    section.audios?.forEachIndexed { index, _ ->
-                        acc += Section("", Section.Type.fake_audio, "", null, section.ref, 1, null,
-                                section.audios, null, null, null, null, null, index, null)
-                    }
+                    val visibleCount = visibleTrackCount(section.audios?.size ?: 0)
+                    acc.addAll(createTrackRows(section, 0 until visibleCount))
                 } else {
                     acc += section
                 }
@@ -205,6 +207,58 @@
         dataContainer.nextFrom = null
         dataContainer.sections = null
         loadSections()
+    }
+
+    /**
+     * True when the given track row belongs to an audio list that shows fewer rows than it has
+     * tracks. False for any other kind of row.
+     */
+    fun hasHiddenTracks(row: Section): Boolean {
+        val shown = findTrackRows(row) ?: return false
+        return shown.count() < (row.audios?.size ?: 0)
+    }
+
+    /**
+     * Inserts the missing track rows right after the last shown row of the same audio list. Does
+     * nothing, and notifies nobody, when no track is hidden.
+     */
+    fun showAllTracks(row: Section) {
+        val shown = findTrackRows(row) ?: return
+        val total = row.audios?.size ?: 0
+        if (shown.count() >= total) return
+
+        dataContainer.sections?.addAll(shown.last + 1, createTrackRows(row, shown.count() until total))
+        notifyObservers { listener -> listener.onSectionsLoaded(this) }
+    }
+
+    private fun visibleTrackCount(total: Int): Int =
+            if (maxTracksPerSection > 0) minOf(total, maxTracksPerSection) else total
+
+    /**
+     * The source may be the audio list itself or one of its track rows, as both have its ref and
+     * audios.
+     */
+    private fun createTrackRows(source: Section, indices: IntRange): List<Section> =
+            indices.map { index ->
+                Section("", Section.Type.fake_audio, "", null, source.ref, 1, null,
+                        source.audios, null, null, null, null, null, index, null)
+            }
+
+    /**
+     * Positions of all shown track rows of the list that the row belongs to, or null when it is
+     * not a track row of this model. Every list starts with a header, so an unbroken run of track
+     * rows is always one list.
+     */
+    private fun findTrackRows(row: Section): IntRange? {
+        val rows = dataContainer.sections ?: return null
+        val position = rows.indexOfFirst { it === row }
+        if (position < 0 || row.type != Section.Type.fake_audio) return null
+
+        var first = position
+        while (first > 0 && rows[first - 1].type == Section.Type.fake_audio) first--
+        var last = position
+        while (last < rows.size - 1 && rows[last + 1].type == Section.Type.fake_audio) last++
+        return first..last
     }
 
     /**
